While a measurement runs, the heart-rate and blood-oxygen readouts jump straight from one reading to the next. A change from 72 to 80 Bpm looks like a flicker rather than a moving measurement. The readouts should count briefly and smoothly from the number on display to the new reading. Going to or from zero, which stands for no reading, must still happen at once, so no invented low numbers appear. A hidden panel should not animate, and it must always end up holding the latest reading. The text format stays as it is.

The readouts are written in one place. `setValues` takes two ints and sets two strings, the heart rate followed by " Bpm" and the blood oxygen followed by "%". Nothing remembers what was on display before, so each new result replaces the old text in a single frame. With 72 and 98 on screen and a new result of 80 and 97, the present lines go from "72 Bpm" to "80 Bpm" with nothing in between. That is correct, but it looks abrupt on a live measurement.

What I want is a short count between readings. With the new lines, the same input starts an animator of 300 ms. At progress 0.5 the heart rate shows 72 plus the rounded half of 8, so "76 Bpm", and at progress 1 it shows "80 Bpm". The blood oxygen moves by a single point, so it simply flips from "98%" to "97%" somewhere along the way. The final text is exactly what the old code would have written.

The two numbers need the same small piece of state: where the count starts, what is on display and where it ends. Keeping six loose ints in the layer would work, but it invites mixing up the pairs. I prefer a small private class that owns one text view, its unit and those three numbers, and I replace the two text view fields with two of these. The units move into the constructor call, so the format is still spelled out once per readout.

One animator drives both numbers. Both values arrive together in one call, so two animators would only add a second thing to cancel and finish. It runs from 0 to 1 and each readout maps that progress onto its own range. This also leaves the signature of `setValues` alone, so the result observer keeps calling it as it does now. The window is built with a context and the view model and then gets `initEvent` called on it, and neither of those calls is affected.

Zero needs its own rule. The observer's comment says a null result resets both readouts to "0 Bpm" and "0%", so zero means there is no reading. If I counted from 0 to 72, the user would see 20 or 35 Bpm on the way, numbers nobody measured and rather alarming ones on a health screen. Counting down to zero on a reset is just as misleading. So when either end is zero, the readout starts at its target, which makes the count empty. I extend the observer's comment to say that the reset is immediate.

That rule applies per readout, not per call. If the heart rate goes from 72 to 80 while the blood oxygen gets its first value, 0 to 98, the animator runs for the heart rate and the blood oxygen renders 98 at every step, starting with the first. If neither number has any distance to cover, the animator is not started at all and both texts are written directly. This covers the very first call with 0 and 0, which must still write its text even though the stored numbers already match.

Results may arrive while a count is still running. If the new targets equal the current ones I let the count carry on, because restarting it for every repeated result would keep pushing its end away. If the targets differ, I cancel and aim again from the number on display. For example, a count from 72 to 80 that is interrupted at 76 by a reading of 74 continues from 76 down to 74 and never jumps back to 72. Cancelling does not trigger a final update, so 76 is really what stays on screen at that moment.

A steady stream of differing results faster than 300 ms would make the display trail the measurement a little. I think that is unlikely, since a heart rate is probably not recomputed that often, but it should be checked against how the view model publishes results. The duration is a single constant, so it is easy to shorten.

Visibility matters too. The `paused` flag reads backwards: `hide` returns early when it is false and sets it to false when it hides, so true means the layer is on display. I therefore start the count only when `paused` is true, with a comment saying so, and otherwise write the values directly. In `hide` I end a running count rather than cancel it. Ending applies progress 1, so the text holds the last reading. Cancelling would leave a number like 76 frozen there, ready to be seen the next time the layer appears.

The guard in `hide` on `isRunning` is deliberate. Calling `end` on an animator that is idle starts it and jumps to its end, which would rewrite the texts for no reason. The animator also has to exist before `hide` first does any work. `paused` starts as true, so even the very first `hide` gets past its early return, and that call probably happens during construction. That is why I create the animator right next to the readouts, as soon as the value bar's views are found, instead of lazily inside `setValues`.

The cost is a text update per frame for 300 ms on two short labels, which is acceptable and stops as soon as the count ends. If the device has animations switched off, the animator finishes almost immediately and the result is close to the present behaviour. The comment above `setValues` still has to mention that the numbers are not checked, but it must also describe the count, because saying they are only formatted would no longer be the whole truth.

A test should pin the end state first: after 72 and 98 followed by 80 and 97 on a shown layer, the texts finish at "80 Bpm" and "97%". It should then check that 0 to 72 and 72 to 0 take effect within the call itself, that a call on a hidden layer writes its values directly, and that hiding in mid-count leaves the target text in place. A last case interrupts a count with a different reading and checks that the next number follows on from the displayed one.

@@ -318,7 +318,8 @@
         viewModel.getHeartRateResult().observe(viewModel.getLifecycleOwner(), new Observer<HeartRateResult>() {
             @Override
             public void onChanged(HeartRateResult result) {
-                // A null result resets both readouts, showing "0 Bpm" and "0%".
+                // A null result resets both readouts at once, without counting down, showing
+                // "0 Bpm" and "0%".
                 if (result != null)
                     detectingLayer.setValues(result.getHeartRate(), result.getBloodOxygen());
                 else {
@@ -568,8 +569,13 @@
          * do nothing.
          */
         private boolean paused = true;
-        private TextView heartRateView;
-        private TextView bloodOxygenView;
+        private static final long VALUE_COUNT_DURATION = 300;
+        private Readout heartRateReadout;
+        private Readout bloodOxygenReadout;
+        /**
+         * Runs from 0 to 1 and moves both readouts from the displayed numbers to the new ones.
+         */
+        private ValueAnimator valueAnimator;
         private LottieAnimationViewEx electrocardiogramView;
         private DetectTipsView tipsView;
         private View bloodOxygenLayout;
@@ -578,8 +584,13 @@
             super(context);
             View infoBar = View.inflate(getContext(), R.layout.heart_rate_value_bar, this);
             bloodOxygenLayout = infoBar.findViewById(R.id.blood_oxygen_layout);
-            heartRateView = infoBar.findViewById(R.id.heart_rate_value);
-            bloodOxygenView = infoBar.findViewById(R.id.blood_oxygen_value);
+            heartRateReadout = new Readout(infoBar.findViewById(R.id.heart_rate_value), " Bpm");
+            bloodOxygenReadout = new Readout(infoBar.findViewById(R.id.blood_oxygen_value), "%");
+
+            // Created here because hide() already asks whether it is running.
+            valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            valueAnimator.setDuration(VALUE_COUNT_DURATION);
+            valueAnimator.addUpdateListener(animation -> renderValues((float) animation.getAnimatedValue()));
 
             FrameLayout detectMark = new FrameLayout(context);
             LayoutParams lp = new LayoutParams(-1, -1);
@@ -635,6 +646,11 @@
             if (!paused) return;
             paused = false;
             setVisibility(View.GONE);
+            // Ending, not cancelling, leaves the latest reading in the text instead of a number
+            // from the middle of the count.
+            if (valueAnimator.isRunning()) {
+                valueAnimator.end();
+            }
             electrocardiogramView.stopPlay();
             // Clearing both tip pages means the next tip after showing again is set directly,
             // without the slide.
@@ -642,15 +658,68 @@
         }
 
         /**
-         * The values are only formatted, not checked: 72 and 98 show as "72 Bpm" and "98%".
+         * The values are not checked: 72 and 98 end up as "72 Bpm" and "98%". While the layer is
+         * shown, the readouts count from the displayed numbers to the new ones; otherwise the new
+         * numbers are set directly.
          */
         public void setValues(int heartRate, int bloodOxygen) {
-            heartRateView.setText(heartRate + " Bpm");
-            bloodOxygenView.setText(bloodOxygen + "%");
+            if (valueAnimator.isRunning()) {
+                // A repeated result lets the running count finish instead of restarting it.
+                if (heartRateReadout.target == heartRate && bloodOxygenReadout.target == bloodOxygen) {
+                    return;
+                }
+                valueAnimator.cancel();
+            }
+            heartRateReadout.aim(heartRate);
+            bloodOxygenReadout.aim(bloodOxygen);
+            // paused is true while the layer is shown.
+            if (paused && (heartRateReadout.hasDistance() || bloodOxygenReadout.hasDistance())) {
+                valueAnimator.start();
+            } else {
+                renderValues(1.0f);
+            }
+        }
+
+        private void renderValues(float progress) {
+            heartRateReadout.render(progress);
+            bloodOxygenReadout.render(progress);
         }
 
         public DetectTipsView getTipsView() {
             return tipsView;
+        }
+    }
+
+    /**
+     * One number of the value bar with its unit, able to show any step between two readings.
+     */
+    private static class Readout {
+        private final TextView view;
+        private final String unit;
+        private int start;
+        private int shown;
+        private int target;
+
+        Readout(TextView view, String unit) {
+            this.view = view;
+            this.unit = unit;
+        }
+
+        /**
+         * Zero means no reading, so a change from or to zero gets no steps in between.
+         */
+        void aim(int value) {
+            start = (shown == 0 || value == 0) ? value : shown;
+            target = value;
+        }
+
+        boolean hasDistance() {
+            return start != target;
+        }
+
+        void render(float progress) {
+            shown = start + Math.round((target - start) * progress);
+            view.setText(shown + unit);
         }
     }
 
